The integer helpers can divide with an explicit rounding mode and take a base-2 logarithm with one. There is no base-10 counterpart. Callers who need the number of decimal digits, or a rounded decimal magnitude, have to go through floating point, which can misround near powers of ten, or write their own loops. I would like a decimal logarithm for positive ints that honours every RoundingMode exactly, as the base-2 version does. It should reject non-positive input with an IllegalArgumentException and report the offending value. It should fail under UNNECESSARY unless the input is an exact power of ten.

The class offers `divide` and `log2`, both taking a `RoundingMode` and dispatching through a switch that shares one shape. UNNECESSARY calls `RoundingChecks.checkRoundingUnnecessary` and falls through to the truncating case. In `log2`, DOWN and FLOOR agree and CEILING and UP agree, and in both methods the three HALF modes are grouped. `log2` gets its floor from `Integer.numberOfLeadingZeros`. For the half cases it compares `x` with a constant shifted into place. That constant encodes where the logarithm crosses a half. A decimal logarithm is the obvious missing companion. Today a caller would use `Math.log10` on a double and round it. That is exact for the powers of ten themselves, but it gives no clean way to express UNNECESSARY and no guarantee for the half modes.

I want a `log10(int x, RoundingMode mode)` that mirrors `log2` case for case, so the two read alike and behave alike. For positive ints the floor of the decimal logarithm is at most 9, so a small table of the exact powers 1 through 1000000000 is enough. I find the floor by walking that table while the next power is still at most `x`. That costs at most nine comparisons. A leading-zeros lookup could skip the walk, but it needs a second table that is much harder to check by eye. The loop is obviously correct, and this code is not hot enough to need the trick.

With `logFloor` and the power `POWERS_OF_10[logFloor]` in hand, each mode falls out directly. UNNECESSARY checks that `x` equals that power and then falls through to DOWN and FLOOR, which return `logFloor`. CEILING and UP return `logFloor` when `x` is exactly the power and `logFloor + 1` otherwise. The largest int lies between 10^9 and 10^10, so the ceiling never goes past 10 and nothing overflows.

The half modes are where floating point would be unsafe. The true midpoint between `logFloor` and `logFloor + 1` is at 10^(logFloor + 0.5), which is irrational. No integer sits exactly on it, so HALF_DOWN, HALF_UP and HALF_EVEN never meet a tie and can share one branch. Rounding up happens exactly when `x` exceeds that irrational value. For an integer that is the same as exceeding its floor. So I keep a second table of floor(10^(i + 0.5)): 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. For i = 9 the midpoint is beyond the int range, so the last entry is `Integer.MAX_VALUE` and every `x` with floor 9 rounds down. That is right, because 2147483647 is far below 10^9.5.

Two examples make the behaviour concrete. Today `log10(316, HALF_UP)` does not exist, and `Math.round(Math.log10(316))` happens to give 2. Under the new method the floor is 2, and 316 is at most `HALF_POWERS_OF_10[2]`, which is 316, so the result is 2. For 317 the result is 3, because 10^2.5 is about 316.23. `log10(999, CEILING)` has floor 2, and 999 differs from 100, so it returns 3. `log10(1000, UNNECESSARY)` passes the check and returns 3, while `log10(1001, UNNECESSARY)` fails in `RoundingChecks`.

The guard mirrors `log2` in throwing `IllegalArgumentException` for `x <= 0`. The message there always says "(0)" whatever the input was. For the new method I build the message from the actual value, so `log10(-5, FLOOR)` reports "x (-5) must be > 0". I leave the `log2` message alone, because changing its text is outside this task. A null mode fails at the switch with a NullPointerException, which is what `log2` already does.

The new pieces are the two private static tables, placed at the top of the class, and the public method, placed before `log2` so the logarithms sit together. There is also a private `log10Floor` helper at the end. The tables stay private, so no caller can mutate them, and no existing signature or result changes.

A test should check every power of ten from 1 to 10^9 under all modes, expecting the exponent everywhere. It should check values just above each power for FLOOR versus CEILING. It should check each half boundary pair, 3 and 4, 31 and 32, on up to 316227766 and 316227767, under all three HALF modes. It should check `Integer.MAX_VALUE`, which gives 9 for FLOOR and HALF, and 10 for CEILING. Finally it should check that zero and negative inputs throw, and that UNNECESSARY throws for non-powers.

@@ -3,6 +3,15 @@
 import java.math.RoundingMode;
 
 public abstract class IntMath {
+    private static final int[] POWERS_OF_10 = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^(i + 0.5)): values above this round log10 up from i to i + 1
+    private static final int[] HALF_POWERS_OF_10 = {
+            3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
@@ -50,6 +59,31 @@
         }
     }
 
+    public static int log10(int x, RoundingMode mode) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        } else {
+            int logFloor = log10Floor(x);
+            int floorPow = POWERS_OF_10[logFloor];
+            switch (mode) {
+                case UNNECESSARY:
+                    RoundingChecks.checkRoundingUnnecessary(x == floorPow);
+                case DOWN:
+                case FLOOR:
+                    return logFloor;
+                case CEILING:
+                case UP:
+                    return x == floorPow ? logFloor : logFloor + 1;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    return x <= HALF_POWERS_OF_10[logFloor] ? logFloor : logFloor + 1;
+                default:
+                    throw new AssertionError();
+            }
+        }
+    }
+
     public static int log2(int x, RoundingMode mode) {
         if (x <= 0) {
             throw new IllegalArgumentException("x (0) must be > 0");
@@ -75,4 +109,12 @@
             }
         }
     }
+
+    private static int log10Floor(int x) {
+        int log = 0;
+        while (log + 1 < POWERS_OF_10.length && POWERS_OF_10[log + 1] <= x) {
+            log++;
+        }
+        return log;
+    }
 }
